The hot keyword block always lays out every keyword it is given. Because the grid does not scroll, a long list makes the block as tall as the list and pushes down whatever sits below it. A screen should be able to ask for a short version: at most a chosen number of cells, the last of which shows the screen's own wording and opens the full list in place, with a matching cell to fold it again. Fresh keywords start folded. Tapping that cell must not be reported as a keyword. Screens that ask for nothing keep today's behaviour.

The adapter's getCount returns the size of the list, or zero when the list is null, and nothing between the caller and the grid limits that. Whatever goes into initData becomes one cell per string. The grid's type is NonScrollableGridView, so by its name it grows to fit its rows instead of scrolling inside a fixed height. The height of the block therefore follows directly from how many keywords arrive, and the screen that hosts it has no say in the matter.

SearchHistorysFragment is the caller I know of. It builds the view in code, sets itself as the Event, and calls initData with a list, with null, and with a second list. It presumably shows search history near this block, so a long set of hot words probably costs it room. The caller could shorten the list before handing it over, but then the hidden words would be gone with no way for the user to reach them. The fold belongs in this view, because only the view can swap the short form for the long one in place.

I make it opt-in through a setter, setCollapse, which takes the number of cells and the two labels. Until it is called the limit is 0, and the adapter counts and binds as it does today. That matters because the fragment never asks for a fold, so its grid must keep its cell count, its order and its tap results. The labels come in as strings because I do not want this class to depend on string resources that may not exist.

The limit counts cells, with the expanding cell included, rather than keywords. A grid looks tidy when its rows are full, and a caller who knows the column count can pass two full rows and get exactly that. If the limit counted only keywords, the extra cell would spill into a new row in the very case the caller planned for. It also gives a clean rule for when to fold: a list that fits in the allowed cells is shown whole, and only a longer one gets the extra cell.

Take a limit of 8. With 20 keywords the present getCount gives 20. Under the new rule it gives 8 while folded: positions 0 to 6 hold the first seven keywords and position 7 holds the label for more. After a tap it gives 21, with all keywords at positions 0 to 19 and the label for less at position 20. A second tap returns it to 8.

The boundary deserves a second example. With the same limit and exactly 8 keywords, the size is not greater than the limit, so all 8 are shown and no extra cell appears. With 9 keywords the folded grid shows seven of them plus the extra cell, so two are hidden. The comparison must therefore be strictly greater than; with greater or equal, a list that fits perfectly would lose a word for no reason.

A limit of 1 would leave only the expanding cell and no keyword at all, which is useless as a preview. Zero and negative values make no sense as a size either. I treat everything below 2 as no limit, which also gives callers a simple way to switch the fold off again.

The open or folded state lives in the adapter. initData already builds a new KeyWordAdapter each time, so new keywords naturally start folded and no state leaks from one list to the next. The view does need to keep a reference to the current adapter, because a change of limit after data has arrived should take effect at once. In that case I fold the grid and notify it, so the order of setCollapse and initData does not matter.

For the switch itself I call notifyDataSetChanged on the existing adapter instead of installing a new one. Only the count and some bindings change, and the data set observer that the platform's grid registers asks for a new layout. I assume NonScrollableGridView measures itself from its adapter on each pass, as a grid of that name probably does; the height after a tap is the thing to confirm on a device.

Cell recycling is where this could go wrong. Position 7 is the expanding cell while folded and an ordinary keyword once open, so the same recycled view may serve both roles. The present code sets both the text and the click listener on every bind, and I keep to that in both branches. A reused view then never keeps the other role's listener. For the same reason I need no second view type: both kinds of cell use the same layout and the same holder.

The click path has to be separate. Today the listener reads the text of the tapped TextView and passes it to mEvent.onClick, whatever that text is. If the expanding cell went through that listener, the fragment would receive the label as though the user had chosen it as a search word. Comparing the text with the label would be fragile, since a real keyword could be spelled the same way. Deciding by position while binding avoids both problems, and the keyword listener itself stays as it stands.

getItem also needs attention. It calls list.get(position) directly, and in the open grid of the first example position 20 lies one past the end of a list of 20, which would throw an IndexOutOfBoundsException. While folded, position 7 would return the eighth keyword although the cell shows a label. Returning null for the expanding cell is honest in both states, and every other position still returns its string.

I considered telling the caller about opening and folding through the Event interface. SearchHistorysFragment implements that interface, so another abstract method would break it, and no caller has a use for the signal yet. XML attributes are another possible route, but they need declared styleables in the resources, and the caller I know of constructs the view in code anyway. I only state in the interface's comment that the extra cell never arrives there.

A test should pin the counts for a limit of 8 with 8, 9 and 20 keywords, the count after one tap and after two, and the count for null, which must remain 0. It should check that a tap on the extra cell leaves the Event untouched while a tap on a keyword delivers its text, including on a view that was previously bound as the extra cell. It should also confirm that a second initData after opening comes up folded, and that without setCollapse a list of 20 still gives 20 cells.

@@ -1,8 +1,9 @@
 /*
  * A vertical block that shows a grid of hot search keywords and reports which one the user tapped.
  * Construction inflates the layout into this view and binds its child views; initData then toggles
- * the content area and installs a fresh adapter built from the given strings. Each cell's click
- * reads the cell's text and hands it to the Event given to setEvent, if any.
+ * the content area and installs a fresh adapter built from the given strings. A keyword cell's
+ * click reads the cell's text and hands it to the Event given to setEvent, if any. After
+ * setCollapse, a long list is cut short and ends in an extra cell that opens or folds the grid.
  */
 package com.telrotro.jinghan.ui.search;
 
@@ -28,6 +29,11 @@
  * @File: com.telrotro.jinghan.ui.search
  */
 public class HotKeyWordView extends LinearLayout {
+    /**
+     * The smallest useful collapsed grid: one keyword and the toggle cell.
+     */
+    private static final int MIN_COLLAPSED_CELLS = 2;
+
     @InjectView(R.id.hot_grid)
     NonScrollableGridView mHotGrid;
     @InjectView(R.id.top_margin)
@@ -42,6 +48,16 @@
      * Optional; while it is null, taps on keywords are ignored.
      */
     private Event mEvent;
+    /**
+     * The adapter in use; null until the first initData.
+     */
+    private KeyWordAdapter mAdapter;
+    /**
+     * Cells shown while collapsed, the toggle cell included; 0 always shows every keyword.
+     */
+    private int mCollapsedCells = 0;
+    private String mMoreText;
+    private String mLessText;
 
     public HotKeyWordView(Context context) {
         super(context);
@@ -60,6 +76,24 @@
 
     public void setEvent(Event event) {
         this.mEvent = event;
+    }
+
+    /**
+     * Limits the grid to collapsedCells cells when there are more keywords than that. The last
+     * cell then shows moreText and opens the full list, which ends in a cell showing lessText.
+     * May be called before or after initData; the grid is collapsed either way.
+     *
+     * @param collapsedCells cells while collapsed, the toggle cell included; below 2 means no limit
+     * @param moreText label of the toggle cell while collapsed
+     * @param lessText label of the toggle cell while expanded
+     */
+    public void setCollapse(int collapsedCells, String moreText, String lessText) {
+        mCollapsedCells = collapsedCells >= MIN_COLLAPSED_CELLS ? collapsedCells : 0;
+        mMoreText = moreText;
+        mLessText = lessText;
+        if (mAdapter != null) {
+            mAdapter.setExpanded(false);
+        }
     }
 
     /**
@@ -86,8 +120,9 @@
             mBottomMargin.setVisibility(GONE);
             mContentView.setVisibility(GONE);
         }
-        KeyWordAdapter adapter = new KeyWordAdapter(datas);
-        mHotGrid.setAdapter(adapter);
+        // The expanded state belongs to the adapter, so new keywords always start collapsed.
+        mAdapter = new KeyWordAdapter(datas);
+        mHotGrid.setAdapter(mAdapter);
     }
 
     /**
@@ -96,20 +131,46 @@
      */
     class KeyWordAdapter extends BaseAdapter {
         private List<String> list;
+        private boolean expanded = false;
 
         public KeyWordAdapter(List<String> list) {
             this.list = list;
         }
 
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A list that just fits into the allowed cells is shown whole, without a toggle cell.
+         */
+        private boolean isCollapsible() {
+            return mCollapsedCells > 0 && list != null && list.size() > mCollapsedCells;
+        }
+
+        /**
+         * The toggle is always the last cell of a collapsible grid.
+         */
+        private boolean isToggle(int position) {
+            return isCollapsible() && position == getCount() - 1;
+        }
+
         @Override
         public int getCount() {
             // A null list counts as zero cells, which keeps the grid empty after initData(null).
-            return list != null ? list.size() : 0;
+            int size = list != null ? list.size() : 0;
+            if (!isCollapsible()) {
+                return size;
+            }
+            // Expanded, the toggle follows all keywords; collapsed, it takes the last allowed cell.
+            return expanded ? size + 1 : mCollapsedCells;
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            // The toggle cell stands for no keyword.
+            return isToggle(position) ? null : list.get(position);
         }
 
         @Override
@@ -130,10 +191,21 @@
             else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.mKeyword.setText(list.get(position));
+            // Both branches set text and listener, so a recycled cell can change its role.
+            if (isToggle(position)) {
+                bindToggle(holder.mKeyword);
+            }
+            else {
+                bindKeyword(holder.mKeyword, list.get(position));
+            }
+            return convertView;
+        }
+
+        private void bindKeyword(TextView cell, String keyword) {
+            cell.setText(keyword);
             // A new listener is set on every bind, and it sends the text shown in the tapped cell,
             // so a recycled cell never reports an earlier keyword.
-            holder.mKeyword.setOnClickListener(new OnClickListener() {
+            cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mEvent != null) {
@@ -141,7 +213,19 @@
                     }
                 }
             });
-            return convertView;
+        }
+
+        /**
+         * The toggle only changes the grid; its label is never sent to the Event.
+         */
+        private void bindToggle(TextView cell) {
+            cell.setText(expanded ? mLessText : mMoreText);
+            cell.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
         }
 
         class ViewHolder {
@@ -157,6 +241,7 @@
     interface Event {
         /**
          * @explain 点击关键字回调
+         * The cell that expands or collapses the grid is never reported here.
          * @param keyword
          */
         void onClick(String keyword);
